When someone confirms the phone option but their account has no phone number, the app covers the screen with the loading state and sends off a request without a number, which cannot reach anyone. In that case the app should open the same web flow that a decline opens for the phone contact, so that they can set a number. Nothing else about the pending validation should be disturbed. Confirming with a number, and confirming by e-mail, should work as they do today.

On confirm, the present code turns loadingState on before it knows whether there is anything to request. For the phone type it then clears the masked e-mail, starts the SMS helper, reads `sheetActivity.currentUser?.phoneNumber` and wraps whatever comes back in a ValueFlag. That read can give null, either because there is no current user or because the user has no number, and the null goes straight onto the event bus. Nothing in this branch treats the missing number as a case of its own.

The decline branch already holds the right destination: `openChangeContact("phone")` takes the user to the flow where the contact is changed. Somebody who confirms a number that does not exist needs exactly that, so I reuse it and invent no message or new screen state. Falling back silently to the e-mail would be another route, but the user picked the phone, and switching the channel behind their back would be surprising. I also leave the confirmation sheet itself alone, since the number is best checked at the moment the request would go out.

The order of work matters more than the check. The number has to be read first, because by the time the present code reads it the loading state is on, the masked e-mail is gone and the helper is running. I therefore move the phone path into its own private function that reads the number, leaves early when it is null, and only then does the rest in the order it has now. The e-mail path turns loadingState on for itself, so it still covers the screen before its request is posted.

Take an account with phoneNumber null and a masked e-mail of "j***". Today a confirm sets loadingState to true, sets maskedEmail to null, starts the helper and posts `ValueFlag(null, false)`. With the new lines it calls `openChangeContact("phone")` and stops there: maskedEmail is still "j***", valueFlag keeps whatever it held, and loadingState is not touched. With phoneNumber "11999990000" both versions set loadingState to true, clear maskedEmail, start the helper and post `ValueFlag("11999990000", false)`.

I keep the e-mail side out of this on purpose. Confirming the phone clears the masked e-mail deliberately, so a missing e-mail later on does not prove that the account has none, and sending that user off to change it could be wrong. A number that is present but blank also still goes out as before; only a null counts as missing here. Whether blank numbers ever occur depends on how the user record is filled, which would have to be checked separately. The sheet still closes in every case, because the hide call sits after both branches, and the screen builds this class with the activity and an integer, which stays enough.

A test should confirm the phone type with a null number and pin down that no event is posted, that loadingState stays false, that the masked e-mail survives and that the change flow opens with "phone". A second should confirm with a number and expect one ValueFlag carrying it, the same instance as the one held in valueFlag, since that is matched by identity. A third should confirm by e-mail and check that loadingState is on and the request is posted.

@@ -12,6 +12,8 @@
  * ValidateDeviceTypeActivity's two callbacks. The chosen type ("phone" or e-mail) is kept in
  * phoneState; the pending phone request is valueFlag and the e-mail one trustedDeviceSheetRequest, which the
  * screen's event handlers match by identity; loadingState covers the screen while a request runs.
+ * Confirming the phone type without a number on the account starts no request: the web flow that
+ * changes the contact opens instead, as it does on decline.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ValidateDeviceActions(private val sheetActivity: ValidateDeviceTypeActivity, private val catId: Int) : Function1<Any?, Unit> {
@@ -27,19 +29,11 @@
             else -> {
                 val selectedType = sheetActivity.phoneState
                 if (obj as Boolean) {
-                    sheetActivity.loadingState.value = true
-                    val isPhone = selectedType.value == "phone"
-                    val sheet = sheetActivity.trustedDeviceSheet
-                    if (isPhone) {
-                        // The masked e-mail is cleared on the phone path so it cannot be reused
-                        // for a later e-mail request.
-                        sheet?.maskedEmail = null
-                        // The helper is started before the phone request is posted.
-                        SmsRetriever.getClient(sheetActivity).startSmsRetriever()
-                        val phone = sheetActivity.currentUser?.phoneNumber
-                        sheetActivity.valueFlag = ValueFlag(phone, false)
-                        EventBus.getDefault().post(sheetActivity.valueFlag)
+                    if (selectedType.value == "phone") {
+                        confirmPhone()
                     } else {
+                        sheetActivity.loadingState.value = true
+                        val sheet = sheetActivity.trustedDeviceSheet
                         // Prefer the full e-mail, fall back to the masked one
                         val email = sheet?.email ?: sheetActivity.trustedDeviceSheet?.maskedEmail
                         sheetActivity.trustedDeviceSheetRequest = TrustedDeviceSheetRequest(email)
@@ -54,4 +48,22 @@
             }
         }
     }
+
+    /** Posts the phone request, or opens the web flow for the contact when there is no number. */
+    private fun confirmPhone() {
+        val phone = sheetActivity.currentUser?.phoneNumber
+        if (phone == null) {
+            // Checked first, so the masked e-mail and the loading state are left as they are.
+            sheetActivity.openChangeContact("phone")
+            return
+        }
+        sheetActivity.loadingState.value = true
+        // The masked e-mail is cleared on the phone path so it cannot be reused
+        // for a later e-mail request.
+        sheetActivity.trustedDeviceSheet?.maskedEmail = null
+        // The helper is started before the phone request is posted.
+        SmsRetriever.getClient(sheetActivity).startSmsRetriever()
+        sheetActivity.valueFlag = ValueFlag(phone, false)
+        EventBus.getDefault().post(sheetActivity.valueFlag)
+    }
 }
